The header row above a group's member list always offers both actions, adding a member and sending a message, whatever the group. The owning list fills in the group's id, name and member count, but it has no way to say that one of these actions does not apply. An example is a group that should not take new members, or one where messaging makes no sense. Owners should be able to hide either action on its own and show it again later. Both actions should stay visible by default, so existing screens look and behave exactly as before.

Today the header inflates its layout in initWidget, finds the two rows by id and registers itself as click listener on both. Nothing touches their visibility afterwards. The only knobs an owner has are setGroupName, setGroupId and setCount, and those values are read only when a row is clicked. So whatever the layout file declares is what every group gets: both rows, always clickable. The owning list builds the header with new MemberGroupTitleLayout(getContext()) and then calls setCount(list.size()), setGroupId and setGroupName. That is where it would naturally also decide which actions apply, but there is no setter for it.

An owner could reach in with findViewById on the header using the row ids and toggle visibility itself. That couples the owner to the header's internal layout ids, which is the awkwardness the setters exist to avoid. I want two small public setters instead, one per row. Each takes a boolean for visibility, matching the existing one-value-per-setter style of the class. The header then owns the mapping to View.GONE or View.VISIBLE.

I store the choice as "hidden" flags rather than "visible" flags, for a reason. The rows are assigned inside initWidget, and the base class probably calls initWidget from its constructor. If so, any field initialiser in this subclass would run only after initWidget has already executed. A flag like "visible = true" would then read false inside initWidget and hide both rows. With addMemberHidden and sendMessageHidden, the Java default of false already means "shown". No initialiser is needed, and the default is right whenever initWidget runs.

The setters update the flag and then call a private helper that applies both flags to the rows. The helper checks each row for null, because a setter called before the rows exist must not crash. In that case the flag is simply remembered. initWidget then applies any hiding recorded before the rows were found. It does this only for hidden rows, setting them to View.GONE. Until a setter is called, a row that nobody hid keeps whatever visibility the layout file gives it, so a default screen is left exactly as it is now. Once a setter has been called, the row follows the request, including back to View.VISIBLE.

I use GONE rather than INVISIBLE so a hidden action does not leave an empty gap in the header. A GONE view receives no taps, so onClick needs no extra check. The existing branches for launching AddMemberGroupActivity and WebViewActivity stay as they are. The route text, the URL encoding and the use of the last set name, id and count are unchanged.

Two examples. Take a header built the way the owning list builds it today, with setCount(3), setGroupId("7") and setGroupName("A") and no new calls. It shows both rows, and tapping "send message" opens the route "/group/message/create?name=A&id=7&count=3" now and after the change. Now suppose the owner also calls setSendMessageVisible(false). Today that call does not exist. After the change the send-message row becomes GONE, and the add-member row is set to VISIBLE and still launches with id "7" and name "A". A later setSendMessageVisible(true) brings the row back as VISIBLE.

Nothing else in the program has to change. The existing setters and their behaviour are untouched, and callers that never use the new setters see no difference. The class header comment currently says the header has two actions and the owner fills values through setters. I extend it to say the owner can hide either action and that both keep their layout visibility until it does. I also document the two new fields and setters in the file's existing Javadoc style.

A test should pin down several things. A freshly built header leaves both rows at their layout visibility. Hiding one row sets it to GONE and sets the other to VISIBLE unless it is hidden. Showing it again sets VISIBLE. Calling the setters repeatedly with the same value is harmless. It is also worth checking that clicking the remaining visible row still builds the same message route as before.

@@ -3,7 +3,8 @@
  * AddMemberGroupActivity with the group id and name. Sending a message opens WebViewActivity at a
  * create-message route built from the name, id and member count. The owning list fills these
  * values through setters, and they are read only when a row is clicked, so each click uses the
- * last values set.
+ * last values set. The owning list can also hide either row, for example when a group does not
+ * allow one of the actions; both rows keep their layout visibility until it does.
  */
 package cn.elbefen.core.view.member;
 
@@ -29,6 +30,15 @@
      * Number of members shown in the message route; it is 0 until setCount is called.
      */
     private int count;
+    /**
+     * Whether the add-member row is hidden. Stored as "hidden" so that the default value leaves
+     * the row shown.
+     */
+    private boolean addMemberHidden;
+    /**
+     * Whether the send-message row is hidden; false by default, so the row is shown.
+     */
+    private boolean sendMessageHidden;
 
     public void setGroupName(String groupName) {
         this.groupName = groupName;
@@ -40,6 +50,32 @@
 
     public void setCount(int count) {
         this.count = count;
+    }
+
+    /**
+     * Shows or hides the add-member row. The row is shown until this is called.
+     */
+    public void setAddMemberVisible(boolean visible) {
+        this.addMemberHidden = !visible;
+        applyActionVisibility();
+    }
+
+    /**
+     * Shows or hides the send-message row. The row is shown until this is called.
+     */
+    public void setSendMessageVisible(boolean visible) {
+        this.sendMessageHidden = !visible;
+        applyActionVisibility();
+    }
+
+    private void applyActionVisibility() {
+        // The rows may not exist yet; initWidget applies the stored choice once they do.
+        if (ll_member_group_add_member != null) {
+            ll_member_group_add_member.setVisibility(addMemberHidden ? View.GONE : View.VISIBLE);
+        }
+        if (ll_member_group_send_message != null) {
+            ll_member_group_send_message.setVisibility(sendMessageHidden ? View.GONE : View.VISIBLE);
+        }
     }
 
     public MemberGroupTitleLayout(Context context) {
@@ -62,6 +98,13 @@
         // Both rows call onClick below, which tells them apart by view id.
         ll_member_group_add_member.setOnClickListener(this);
         ll_member_group_send_message.setOnClickListener(this);
+        // Apply any hiding requested before the rows existed; other rows keep their layout state.
+        if (addMemberHidden) {
+            ll_member_group_add_member.setVisibility(View.GONE);
+        }
+        if (sendMessageHidden) {
+            ll_member_group_send_message.setVisibility(View.GONE);
+        }
     }
 
     @Override
